The watch settings tests repeat the same setup and extraction code in many places, so each test is longer than its story. The push-screen test sets the notification-access setting, waits for the app list and splits the saved choice again and again. The alarm test re-delivers the config result and confirms dialogs by hand. Reading a list row's text or the contacts sent to the watch is spelled out each time. The tests should say each step once, with identical behaviour and every check kept, so that a change to how a screen is driven happens in one spot.

The push test drives the app list three times, and the first two times it does the same three things by hand. It writes the enabled_notification_listeners secure setting, finds lv_pushSetting, and waits with Host.until for the first row. The setting is written as main.getPackageName() plus "/" plus NtfCollector's class name to grant access, and as an empty string to withdraw it. The exact same long expression appears twice. Each row is read with a raw cast, ((HashMap) adapter.getItem(i)).get(...), in three loops. A row's switch is clicked through getView(i, null, list).findViewById(R.id.sw_app) in two loops. The saved choice is split on "\\|" into a list twice.

None of this is wrong, but every copy is a spot where the push screen's contract is restated. If the list id, the setting format or the waiting rule changed, a maintainer would have to find all copies. The test also reads worse for it. The point of the second half, that withdrawing access and pressing Back keeps "whatsapp", is buried under the mechanics of writing the setting.

I want one small helper per step. The first sets notification access, on or off, from a boolean, and it writes exactly the two values used today. The second returns the push screen's list once it has its first row. The third reads one row as a map, so the casts go away. The fourth clicks a row's switch. The fifth returns the saved choice as a list. The comment about naming NtfCollector and the empty value moves onto the access helper, because that is where the rule now lives. The comment that the list fills asynchronously moves onto the list helper.

One detail matters for the waiting helper. Host.until takes a lambda, so the list it reads must be effectively final. Today the test keeps three separate locals, list, apps and reopened, partly because of that. Inside the helper the local is assigned once and returned, so the lambda still compiles. The callers can keep their names. In the second loop the local named apps becomes the result of a call to the list helper. I call that helper appList rather than apps, so a local named apps does not read like a call to itself.

For the row map, the helper returns HashMap<?, ?>. Casting an Object to a wildcard type raises no unchecked warning, and get still returns Object. So "example.game".equals(...) and the (boolean) cast on keyAppIsOpen behave as before.

Take the first row loop as an example. Under the present lines, the row for com.example.game has keyAppPackageName "example.game". Its switch is clicked, Back saves the rest, and the split yields a list that contains "whatsapp" and not "example.game". Under the new lines the same row is found through the row helper and clicked through the switch helper. The chosen list comes from the choice helper, which runs the same split on the same stored string. The three assertions see the same values.

The alarm test has a second cluster of repetition. The save helper clicks btn_save, takes the request the list started with getNextStartedActivityForResult, passes the config screen's result code and intent to receiveResult, and idles. The delete step at the end of the test then repeats those last three lines inline, because delete does not click btn_save. I split the delivery out of save into its own helper. Save then becomes a click followed by that helper, and the delete step calls the helper after confirming its dialog.

The config helper's comment says the request is only peeked so that save can consume it later. After the split, the delivery helper is what consumes it, so the comment has to name that helper instead.

The same test confirms three dialogs by finding tv_right on ShadowDialog.getLatestDialog() and clicking it. Twice it digs out the first child of fl_content to reach the name field or the row of day buttons. A helper for each keeps the intent visible: set the name, confirm; pick Mon and Wed, confirm. They are static, like save and config, because they need nothing from the instance.

Row text is the last repeated shape. The contacts test reads tv_name from row 1, and the alarm test reads tv_alarm_name and tv_alarm_time from row 0. Each does it through a cast to TextView on getView(position, null, list).findViewById(id) followed by getText().toString(). A static helper taking the list, the position and the view id covers all three. Two more one-liners follow the same idea. One decodes the contacts payload sent to the watch as UTF-8. The other gives an alarm struct's trimmed UTF-8 name, which the test checks twice with the same expression. The contacts decoder uses sent, so it is an instance method.

I could have folded everything into one bigger helper per screen, for example one that opens the push screen and returns its list. That would hide the push activity, and the test needs it for onBackPressed. It would also make the screen open without any list, the empty-access case, awkward to express. I keep the open call visible and only take away the repeated parts around it.

Nothing that a check compares changes. Take the contacts case. The decoder receives the bytes of the last command of CEDevK6Proxy.DATA_TYPE_CONTACTS, exactly as the inline expression did. After picking contacts 1 and 2 it yields "Ann$5550101&Bob$5550102&", and after deleting Ann it yields "Bob$5550102&". In the alarm edit step, if the reported hour is 23, hour becomes 1. The time row still reads String.format("%02d:00", 1), which is "01:00", through the row helper. The name helper still trims the padded name bytes to "Gym". The delivery helper still consumes one started request per save or delete, so the peeked request in config stays the one that gets answered.

No assertion is dropped or loosened. The order of every action, click, idle and result delivery stays as it is today. The imports all remain in use: HashMap in the row cast, Intent in the delivery helper and the other tests, EditText and ViewGroup in the alarm test. The new helpers need nothing beyond classes the file already imports, such as ShadowDialog, ListView, View and K6_SendAlarmInfoStruct. The checks that pin behaviour down are the existing ones. If the shared helpers change what they read, the contents, counts and row texts asserted here fail at once.

@@ -137,6 +137,52 @@
         return watch.getCommands().stream().filter(c -> c.getDataType() == dataType).count();
     }
 
+    /** The contacts the watch received last, decoded from UTF-8 as name$number& entries. */
+    private String contactsOnWatch() {
+        return new String(sent(CEDevK6Proxy.DATA_TYPE_CONTACTS), StandardCharsets.UTF_8);
+    }
+
+    /** An alarm's name as text; the name bytes are padded, hence the trim(). */
+    private static String name(K6_SendAlarmInfoStruct alarm) {
+        return new String(alarm.getName(), StandardCharsets.UTF_8).trim();
+    }
+
+    /** The text of the view with that id in the list's row at that position. */
+    private static String rowText(ListView list, int position, int viewId) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Naming NtfCollector in this secure setting counts as notification access; with an empty
+     * value the push screen lists nothing.
+     */
+    private void notificationAccess(boolean granted) {
+        Settings.Secure.putString(main.getContentResolver(), "enabled_notification_listeners",
+                granted ? main.getPackageName() + "/" + NtfCollector.class.getName() : "");
+    }
+
+    /** The push screen's app list; it fills asynchronously, so this waits for the first row. */
+    private static ListView appList(YDPushSettingActivity push) {
+        ListView list = push.findViewById(R.id.lv_pushSetting);
+        Host.until(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** One row of the push list, a map holding keyAppPackageName and keyAppIsOpen. */
+    private static HashMap<?, ?> app(ListView apps, int position) {
+        return (HashMap<?, ?>) apps.getAdapter().getItem(position);
+    }
+
+    /** Clicks the switch in the push list's row at that position. */
+    private static void toggle(ListView apps, int position) {
+        apps.getAdapter().getView(position, null, apps).findViewById(R.id.sw_app).performClick();
+    }
+
+    /** The enabled apps that Back saved as one '|'-separated string. */
+    private static List<String> chosenApps() {
+        return Arrays.asList(UriSharedPreferenceUtils.getAppDevicePushMessage().split("\\|"));
+    }
+
     /**
      * A call that rings and then goes idle from the same number, each state followed by idle();
      * the last test shows it yields a call notice, plus a missed-call notice when that switch is
@@ -164,24 +210,18 @@
             shadowOf(main.getPackageManager()).addResolveInfoForIntent(
                     new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER), info);
         }
-        // Naming NtfCollector in this secure setting counts as notification access; with an empty
-        // value the screen lists nothing.
-        Settings.Secure.putString(main.getContentResolver(), "enabled_notification_listeners",
-                main.getPackageName() + "/" + NtfCollector.class.getName());
+        notificationAccess(true);
         YDPushSettingActivity push = open(tab.appNotification, YDPushSettingActivity.class);
-        ListView list = push.findViewById(R.id.lv_pushSetting);
-        // The list fills asynchronously, so the test waits for the first row.
-        Host.until(() -> list.getAdapter().getCount() > 0);
+        ListView list = appList(push);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows store the package without its first segment, as example.game for
             // com.example.game, and the saved choice uses the same form.
-            if ("example.game".equals(((HashMap) list.getAdapter().getItem(i)).get("keyAppPackageName"))) {
-                list.getAdapter().getView(i, null, list).findViewById(R.id.sw_app).performClick();
+            if ("example.game".equals(app(list, i).get("keyAppPackageName"))) {
+                toggle(list, i);
             }
         }
-        // Back saves the enabled apps as one '|'-separated string.
         push.onBackPressed();
-        List<String> chosen = Arrays.asList(UriSharedPreferenceUtils.getAppDevicePushMessage().split("\\|"));
+        List<String> chosen = chosenApps();
         assertTrue(chosen.contains("whatsapp"));
         assertFalse(chosen.contains("example.game"));
         assertFalse("the app itself is not offered", chosen.contains(main.getPackageName().substring(3)));
@@ -200,27 +240,24 @@
         assertEquals("what the screen chose is what the listener sends", before + 1, count(105));
 
         // Without notification access the list is empty, and Back keeps the choice.
-        Settings.Secure.putString(main.getContentResolver(), "enabled_notification_listeners", "");
+        notificationAccess(false);
         open(tab.appNotification, YDPushSettingActivity.class).onBackPressed();
-        assertTrue(Arrays.asList(UriSharedPreferenceUtils.getAppDevicePushMessage().split("\\|")).contains("whatsapp"));
+        assertTrue(chosenApps().contains("whatsapp"));
         // Every app switched off stays off when the screen opens again.
-        Settings.Secure.putString(main.getContentResolver(), "enabled_notification_listeners",
-                main.getPackageName() + "/" + NtfCollector.class.getName());
+        notificationAccess(true);
         push = open(tab.appNotification, YDPushSettingActivity.class);
-        ListView apps = push.findViewById(R.id.lv_pushSetting);
-        Host.until(() -> apps.getAdapter().getCount() > 0);
+        ListView apps = appList(push);
         // Every app that is on is switched off; reopening must show all of them off, so an empty
         // choice is kept.
         for (int i = 0; i < apps.getAdapter().getCount(); i++) {
-            if ((boolean) ((HashMap) apps.getAdapter().getItem(i)).get("keyAppIsOpen")) {
-                apps.getAdapter().getView(i, null, apps).findViewById(R.id.sw_app).performClick();
+            if ((boolean) app(apps, i).get("keyAppIsOpen")) {
+                toggle(apps, i);
             }
         }
         push.onBackPressed();
-        ListView reopened = open(tab.appNotification, YDPushSettingActivity.class).findViewById(R.id.lv_pushSetting);
-        Host.until(() -> reopened.getAdapter().getCount() > 0);
+        ListView reopened = appList(open(tab.appNotification, YDPushSettingActivity.class));
         for (int i = 0; i < reopened.getAdapter().getCount(); i++) {
-            assertFalse((boolean) ((HashMap) reopened.getAdapter().getItem(i)).get("keyAppIsOpen"));
+            assertFalse((boolean) app(reopened, i).get("keyAppIsOpen"));
         }
 
         V2PhoneSwitchActivity phone = open(tab.phoneCall, V2PhoneSwitchActivity.class);
@@ -315,9 +352,9 @@
             idle();
         }
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Bob", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Bob", rowText(list, 1, R.id.tv_name));
         // Contacts go to the watch as name$number&, one after another, in UTF-8.
-        assertEquals("Ann$5550101&Bob$5550102&", new String(sent(CEDevK6Proxy.DATA_TYPE_CONTACTS), StandardCharsets.UTF_8));
+        assertEquals("Ann$5550101&Bob$5550102&", contactsOnWatch());
 
         // Edit: pick Ann, then delete what is picked.
         contacts.getRightBtn().performClick();
@@ -327,7 +364,7 @@
         contacts.getRightBtn().performClick();
         idle();
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Bob$5550102&", new String(sent(CEDevK6Proxy.DATA_TYPE_CONTACTS), StandardCharsets.UTF_8));
+        assertEquals("Bob$5550102&", contactsOnWatch());
 
         // Ten contacts fill the list: adding opens no picker.
         ArrayList<K6_SendContactsStruct> ten = new ArrayList<>();
@@ -348,16 +385,32 @@
 
     /** Saves the alarm screen that alarms started and hands its answer back. */
     private static void save(AlarmSettingActivity alarms, ConfigAlarmActivity config) {
-        // Takes the request that the alarm list started and delivers the config screen's result to
-        // it, as the system would.
         config.findViewById(R.id.btn_save).performClick();
+        answer(alarms, config);
+    }
+
+    /**
+     * Takes the request that the alarm list started and delivers the config screen's result to
+     * it, as the system would.
+     */
+    private static void answer(AlarmSettingActivity alarms, ConfigAlarmActivity config) {
         Intent request = shadowOf(alarms).getNextStartedActivityForResult().intent;
         shadowOf(alarms).receiveResult(request, shadowOf(config).getResultCode(), shadowOf(config).getResultIntent());
         idle();
     }
 
+    /** The latest dialog's own view: the first child of its fl_content. */
+    private static View dialogContent() {
+        return ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.fl_content)).getChildAt(0);
+    }
+
+    /** Confirms the latest dialog with its tv_right button. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+    }
+
     private static ConfigAlarmActivity config(AlarmSettingActivity alarms) {
-        // Peeked, not taken, so that save can later consume the same request.
+        // Peeked, not taken, so that answer can later consume the same request.
         Intent request = shadowOf(alarms).peekNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(ConfigAlarmActivity.class, request).setup().visible().get();
     }
@@ -382,24 +435,24 @@
         ConfigAlarmActivity config = config(alarms);
         // The name dialog's EditText is the first child of fl_content; tv_right confirms it.
         config.findViewById(R.id.ll_remind_name).performClick();
-        ((EditText) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.fl_content)).getChildAt(0)).setText("Gym");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        ((EditText) dialogContent()).setText("Gym");
+        confirm();
         config.findViewById(R.id.ll_remind_repeat).performClick();
         // In the repeat dialog, children 1 and 3 are picked and shown as "Mon Wed ".
-        ViewGroup days = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.fl_content)).getChildAt(0);
+        ViewGroup days = (ViewGroup) dialogContent();
         days.getChildAt(1).performClick();
         days.getChildAt(3).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        confirm();
         assertEquals("Mon Wed ", ((TextView) config.findViewById(R.id.tv_remind_repeat)).getText().toString());
         save(alarms, config);
         // The alarm list is parsed from type 104; the name bytes are padded, hence the trim(); a
         // new alarm is switched on.
         K6_SendAlarmInfoStruct alarm = K6_SendAlarmInfoStruct.parse(sent(104)).get(0);
-        assertEquals("Gym", new String(alarm.getName(), StandardCharsets.UTF_8).trim());
+        assertEquals("Gym", name(alarm));
         assertEquals((byte) 0x8A, alarm.getWeek_repeat());
         assertEquals(1, alarm.getSwitchState());
         ListView list = alarms.findViewById(R.id.lv_alarm);
-        assertEquals("Gym", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_alarm_name)).getText().toString());
+        assertEquals("Gym", rowText(list, 0, R.id.tv_alarm_name));
 
         // Edit its time: the wheels start at the alarm's own hour and minute.
         list.performItemClick(null, 0, 0);
@@ -416,19 +469,16 @@
         alarm = K6_SendAlarmInfoStruct.parse(sent(104)).get(0);
         assertEquals(hour, alarm.getHour());
         assertEquals(0, alarm.getMin());
-        assertEquals("Gym", new String(alarm.getName(), StandardCharsets.UTF_8).trim());
-        assertEquals(String.format("%02d:00", hour),
-                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_alarm_time)).getText().toString());
+        assertEquals("Gym", name(alarm));
+        assertEquals(String.format("%02d:00", hour), rowText(list, 0, R.id.tv_alarm_time));
 
         list.performItemClick(null, 0, 0);
         config = config(alarms);
         // Delete, confirmed in the dialog, returns a result that leaves the sent list empty and
         // the empty-state text showing.
         config.findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-        Intent request = shadowOf(alarms).getNextStartedActivityForResult().intent;
-        shadowOf(alarms).receiveResult(request, shadowOf(config).getResultCode(), shadowOf(config).getResultIntent());
-        idle();
+        confirm();
+        answer(alarms, config);
         assertEquals(0, sent(104).length);
         assertEquals(View.VISIBLE, alarms.findViewById(R.id.tv_no_alarm).getVisibility());
     }
